QQ sharing can only send a link card today. It uses a title, a summary, a target page and an image URL. The game also needs to share a single picture, such as a screenshot saved on the device, and the JSON it sends has no way to ask for that. Callers should be able to mark a request as an image share and give the path of a local file. A request whose file does not exist should come back as a coded failure without opening QQ. Existing link requests must behave exactly as they do now.

At the moment shareContent reads four optional strings from the caller's JSON: Title, Desc, PageUrl and ImageUrl. It always builds a bundle of the default share type, so every share is a link card. The Tencent SDK can also share a bare local image. That mode uses a different type value and a different key, the local image path, and needs no title, summary or target URL. Nothing in the request can select it, so the game cannot share a picture it has just rendered and saved.

I want the request to say which kind of share it is. I will read an extra optional "Type" field. When it equals "Image", ignoring case, the share uses the image type and the local path from a new "ImagePath" field. Any other value, including the empty string that optString returns for a missing key, keeps today's link behaviour. Current callers send no Type, so they keep going down the link path unchanged. That matters because QQMgr builds this class by name through createQQShare("QQShare") and the game code behind it probably sends the link fields only.

I also considered choosing the mode from the data itself: use an image share whenever ImagePath is present. That is implicit and fragile. A caller that fills every field it knows would silently switch modes. An explicit Type keeps the decision in the caller's hands and leaves room for further modes later.

Building the bundle inline for two modes would turn shareContent into a thicket of conditionals. I will move the existing link bundle code into a private helper that takes the four strings and returns the Bundle. I will add a sibling helper for the image bundle. shareContent then only parses, picks a helper and calls mTencent.shareToQQ with the same listener as before. The listener stays untouched. Success is still code 1 with the response text, and error and cancel are still -1, with cancel carrying "cancel".

An image share has one failure mode that is cheap to catch before QQ opens: the path is empty or does not name a file. In that case I report onShareRst(-1, "image not found") and return without calling the SDK. That keeps the file's promise that the game always receives exactly one coded result. It also avoids opening QQ only to have it fail, which the SDK would probably report through onError anyway, but only after an app switch. The check uses java.io.File and isFile(), so a directory path also counts as missing. I need a new import for File. I only check existence. Whether QQ can actually read a file in the app's private storage is the SDK's concern and probably still has to be checked on a device. That failure would arrive through onError as before.

Parse failures keep their current behaviour. If the text will not parse, every field stays "" and the link share is still attempted. Type is "" in that case too, so the path taken is the same one as today. The log message in the catch stays as it is.

Two example inputs show the difference. Take {"Title":"Hi","Desc":"d","PageUrl":"p","ImageUrl":"i"}. Today it gives a default-type bundle with those four values. With the new code it gives exactly the same bundle, because Type is "". Now take {"Type":"Image","ImagePath":"/sdcard/shot.png"}. Today Type and ImagePath are ignored, all link fields are "", and a default-type share is started with an empty title and target URL, which QQ will most likely reject. With the new code, if /sdcard/shot.png is a file, the bundle holds the image type and that local path. If it is not a file, the game gets code -1 with data "image not found" at once.

The comments need mending alongside the code. The header comment says shareContent copies the four link fields into a share bundle and that the three listener outcomes go through onShareRst. The class Javadoc says the class shares a link only. The comment inside the parse block says unparsable text leaves "all four fields" empty. The heading comment of shareContent mentions only links. All of these become incomplete, so each gets a wording that covers the image mode and the early missing-file result.

A test should pin down several things. A request without Type produces a bundle identical to today's. "image", "Image" and "IMAGE" all select the image mode. An unknown Type falls back to a link share. An image request with an empty or non-existent path yields code -1 with "image not found" and never reaches shareToQQ. An image request with an existing file produces a bundle that has the image type and the local path key, and no title or target URL.

The changes stay within this class. I add the constant for the "Image" type name and the File import. I replace the inline bundle building with the two helpers and the branch. The public surface, shareContent(String) from IQQShare, the constructor and the RelayNative callbacks keep their signatures and behaviour for existing input.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads the "qq" item of the SDK config as JSON, takes its "id" as the app id and
  * creates the Tencent instance from it. shareContent copies Title, Desc, PageUrl and ImageUrl from
- * the caller's JSON into a share bundle and starts the share from AppActivity. Each of the three
- * listener outcomes goes through onShareRst, so the game always gets one coded result.
+ * the caller's JSON into a link share bundle, or, when Type is "Image", puts the local file named by
+ * ImagePath into an image share bundle, and starts the share from AppActivity. A missing image file
+ * and each of the three listener outcomes go through onShareRst, so the game always gets one coded
+ * result.
  */
 package com.alvelor.qq;
 
@@ -17,8 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
- * Shares a link with title, description and image through the QQ SDK, reporting the result back
+ * Shares a link with title, description and image, or a single local image, through the QQ SDK,
+ * reporting the result back
  * via RelayNative.OnQQShareRst.
  */
 public class QQShare implements IQQShare {
@@ -27,6 +32,11 @@
      */
     private static String m_AppId = "";
     private Tencent mTencent = null;
+
+    /**
+     * Value of the "Type" field that asks for a pure image share; any other value shares a link.
+     */
+    private static final String SHARE_TYPE_IMAGE = "Image";
 
     public QQShare() {
         // A missing "qq" item comes back as "". That fails to parse and is caught, and the Tencent
@@ -41,32 +51,41 @@
         mTencent = Tencent.createInstance(m_AppId, AppActivity.GetInstance().getApplicationContext());
     }
 
-    // 分享链接到QQ
+    // 分享链接或本地图片到QQ
     @Override
     public void shareContent(String strInfo) {
+        String strType = "";
         String strTitle = "";
         String strDesc = "";
         String strPageUrl = "";
         String strImageUrl = "";
+        String strImagePath = "";
         try {
-            // optString gives "" for a missing key. Text that will not parse leaves all four
-            // fields "", and the share is still attempted.
+            // optString gives "" for a missing key. Text that will not parse leaves all fields
+            // "", and a link share is still attempted.
             JSONObject jsonObject = new JSONObject(strInfo);
+            strType = jsonObject.optString("Type");
             strTitle = jsonObject.optString("Title");
             strDesc = jsonObject.optString("Desc");
             strPageUrl = jsonObject.optString("PageUrl");
             strImageUrl = jsonObject.optString("ImageUrl");
+            strImagePath = jsonObject.optString("ImagePath");
         } catch (JSONException e) {
             RelayNative.LogMsg("QQ Info");
         }
 
-        Bundle params = new Bundle();
-        // The default type shares a link with a title, a summary and an image.
-        params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TITLE, strTitle);
-        params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_SUMMARY, strDesc);
-        params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TARGET_URL, strPageUrl);
-        params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_URL, strImageUrl);
+        Bundle params;
+        if (SHARE_TYPE_IMAGE.equalsIgnoreCase(strType)) {
+            // An image share needs a file on the device; without one QQ would be opened for
+            // nothing, so the failure is reported straight away.
+            if (strImagePath.isEmpty() || !new File(strImagePath).isFile()) {
+                onShareRst(-1, "image not found");
+                return;
+            }
+            params = buildImageParams(strImagePath);
+        } else {
+            params = buildLinkParams(strTitle, strDesc, strPageUrl, strImageUrl);
+        }
         mTencent.shareToQQ(AppActivity.GetInstance(), params, new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -87,6 +106,27 @@
         });
     }
 
+    // 链接分享：标题、摘要、跳转地址和网络图片
+    private Bundle buildLinkParams(String strTitle, String strDesc, String strPageUrl, String strImageUrl) {
+        Bundle params = new Bundle();
+        // The default type shares a link with a title, a summary and an image.
+        params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TITLE, strTitle);
+        params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_SUMMARY, strDesc);
+        params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TARGET_URL, strPageUrl);
+        params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_URL, strImageUrl);
+        return params;
+    }
+
+    // 纯图片分享：只带本地图片路径
+    private Bundle buildImageParams(String strImagePath) {
+        Bundle params = new Bundle();
+        // The image type shares one local picture; title, summary and page url are not used.
+        params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, strImagePath);
+        return params;
+    }
+
     // 回调分享结果 {"code":1,"data":...}
     private void onShareRst(int code, String data) {
         RelayNative.OnQQShareRst(RelayNative.getErrorCode(code, data));
